On the quotation filter screen, a customer, company, reference name or salesperson reference name holding only spaces still counts as a filled-in filter. A stray space in the customer field next to a real company name makes the company filter pointless, and a stray space in a reference field can hide quotations without a reference. Inputs holding only spaces should behave like empty ones, so the list matches what the user sees.

In setFilter the four free-text name inputs are tested with isNotEmpty on the raw text, but the value that goes into the argument list is trimmed. The two disagree when an input contains nothing but spaces: the test passes, the trimmed value is empty, and the bound argument becomes "%%". That pattern matches every non-null value, so a condition the user never meant to set ends up in the query.

The customer and company pair suffers most, because when both count as filled they are joined with OR. Take a customer of one space and a company of "Acme". Today the fragment is " AND ( customer.customer_name LIKE ? OR customer.company_name LIKE ?)" with the arguments "%%" and "%Acme%", so any quotation whose customer has a name passes and the company restricts almost nothing. With the trimmed text deciding, the first test fails, the else branch skips the customer, and the result is " AND customer.company_name LIKE ?" with "%Acme%" alone. The reference inputs go wrong in the opposite direction: a single space gives " AND quotation.reference_name LIKE ?" with "%%", and since LIKE on a NULL column is not true, quotations stored with a null reference drop out. Whether that column is nullable still has to be checked in the entity, but a filter that looks empty should not add a condition in any case.

I want the emptiness test and the bound value to come from the same string, so I read each of the four inputs once, trimmed, at the top of setFilter and use those values for the conditions, the arguments and the FilterFields snapshot. Swapping isNotEmpty for isNotBlank in each test would also work, but it would leave the same trim expression repeated for every argument and field, and that separation between test and value is what let this slip in. Trimming as the user types would interfere with names containing spaces, so I leave the inputs themselves alone.

Ordinary input keeps its result. " Acme " already yields "%Acme%" and still does, inner spaces survive, and two real names still produce the grouped OR with the customer argument first. Placeholders and arguments stay in step, since each pair is still added under one condition. One difference reaches whoever receives the result: for an input of only spaces, the matching name in the returned fields is no longer set to an empty string but keeps whatever a fresh FilterFields holds, just as for an empty input. The quotation list opens this screen through showScreen, and that call is unaffected.

A test should apply the filter with a customer of spaces and a company of "Acme" and expect only the company condition with one argument. It should also cover spaces in both of those inputs and in each reference input, expecting no condition from them, and keep a case with two real names to pin the grouping and argument order.

@@ -283,6 +283,12 @@
         filterFields = FilterFields()
         filterQueryString = ""
         filterArgsList = ArrayList()
+        // Trimmed before the checks below, so a name of only spaces counts as empty and does not
+        // add a "%%" condition.
+        val customerName = binding.inputCustomer.text.toString().trim()
+        val companyName = binding.inputCompany.text.toString().trim()
+        val referenceName = binding.inputReferenceName.text.toString().trim()
+        val salespersonReferenceName = binding.inputSalespersonReferenceName.text.toString().trim()
 
         if (binding.inputStatus.text.toString().isNotEmpty()) {
             filterQueryString += " AND"
@@ -337,45 +343,44 @@
             filterFields?.salesPersonName = binding.inputSalesperson.text.toString().trim()
             filterFields?.salesPersonId = selectedSalespersonId
         }
-        if (binding.inputCustomer.text.toString().isNotEmpty() && binding.inputCompany.text.toString().isNotEmpty()) {
+        if (customerName.isNotEmpty() && companyName.isNotEmpty()) {
             // Either name may match; grouped so the other conditions still apply
             filterQueryString += " AND ("
             filterQueryString += " customer.customer_name LIKE ?"
             // The "%" on both sides turn the input into a substring match.
-            filterArgsList?.add("%" + binding.inputCustomer.text.toString().trim() + "%")
-            filterFields?.customerName = binding.inputCustomer.text.toString().trim()
+            filterArgsList?.add("%$customerName%")
+            filterFields?.customerName = customerName
             filterQueryString += " OR"
             filterQueryString += " customer.company_name LIKE ?)"
-            filterArgsList?.add("%" + binding.inputCompany.text.toString().trim() + "%")
-            filterFields?.companyName = binding.inputCompany.text.toString().trim()
+            filterArgsList?.add("%$companyName%")
+            filterFields?.companyName = companyName
         } else {
-            if (binding.inputCustomer.text.toString().isNotEmpty()) {
+            if (customerName.isNotEmpty()) {
                 filterQueryString += " AND"
                 filterQueryString += " customer.customer_name LIKE ?"
-                filterArgsList?.add("%" + binding.inputCustomer.text.toString().trim() + "%")
-                filterFields?.customerName = binding.inputCustomer.text.toString().trim()
-            }
-            if (binding.inputCompany.text.toString().isNotEmpty()) {
+                filterArgsList?.add("%$customerName%")
+                filterFields?.customerName = customerName
+            }
+            if (companyName.isNotEmpty()) {
                 filterQueryString += " AND"
                 filterQueryString += " customer.company_name LIKE ?"
-                filterArgsList?.add("%" + binding.inputCompany.text.toString().trim() + "%")
-                filterFields?.companyName = binding.inputCompany.text.toString().trim()
+                filterArgsList?.add("%$companyName%")
+                filterFields?.companyName = companyName
             }
         }
         // The reference name and salesperson reference conditions are added whatever the
-        // visibility settings are, if their inputs hold text.
-        if (binding.inputReferenceName.text.toString().isNotEmpty()) {
+        // visibility settings are, if their inputs hold more than spaces.
+        if (referenceName.isNotEmpty()) {
             filterQueryString += " AND"
             filterQueryString += " quotation.reference_name LIKE ?"
-            filterArgsList?.add("%" + binding.inputReferenceName.text.toString().trim() + "%")
-            filterFields?.referenceName = binding.inputReferenceName.text.toString().trim()
-        }
-        if (binding.inputSalespersonReferenceName.text.toString().isNotEmpty()) {
+            filterArgsList?.add("%$referenceName%")
+            filterFields?.referenceName = referenceName
+        }
+        if (salespersonReferenceName.isNotEmpty()) {
             filterQueryString += " AND"
             filterQueryString += " quotation.sales_person_name LIKE ?"
-            filterArgsList?.add("%" + binding.inputSalespersonReferenceName.text.toString().trim() + "%")
-            filterFields?.salespersonReferenceName =
-                binding.inputSalespersonReferenceName.text.toString().trim()
+            filterArgsList?.add("%$salespersonReferenceName%")
+            filterFields?.salespersonReferenceName = salespersonReferenceName
         }
     }
 
